When Link keeps finding the link token invalid, the bank-linking step requests a new token every time, without end, and the user never learns that anything is wrong. Allow a few fresh tokens per step, then report the failure like any other.

The class comment says the link token is fetched as the step starts, and again when Link finds it invalid. The fragment does exactly that: on a LinkExit with an invalid link token error it calls fetchLinkToken() instead of leaving the step. Nothing in fetchLinkToken() remembers earlier calls, since it goes straight into lifecycleScope.launch and a new request. That suits a token that has expired once. If the backend's tokens are rejected for a lasting reason, such as a misconfigured package name, the step probably cycles between Link and the backend until the user gives up.

I want a limit of three fetches per step: the first one plus two replacements. The count belongs in the duxo next to started, because both describe the step and not one creation of the fragment. Counting in the fragment would probably start afresh whenever it is recreated. I take a fetch off the count before the request goes out, so overlapping calls cannot slip past the limit. The price is that a failed request uses one up too, which seems acceptable because a failed request leaves Link no new token to reject.

When no fetches are left, the check throws inside the existing try, so the failure takes the same route as a failed request and arrives as a PlaidSdkEvent.ErrorEvent. The fragment's call stays as it is. It still has to be checked that the fragment shows something sensible for an IllegalStateException, as it would for a network error.

Suppose Link rejects every token. Today the third rejection triggers a fourth request, and the tenth an eleventh. With the limit, linkTokenFetchesLeft goes 3, 2, 1, 0 over the first three fetches, and the third rejection yields an ErrorEvent with no request. If only the first token is rejected, the second fetch still goes out and one remains. A test should pin down that three calls reach prepareBankAccount, and that a fourth submits an ErrorEvent without reaching it. The class comment needs to mention the limit as well.

@@ -19,7 +19,8 @@
  * The Plaid Link step's work: the link token that Link opens with, which the backend prepares for a
  * bank account (`POST payment_instruments/prepare/`), handed to the fragment as a
  * [PlaidSdkEvent.LinkTokenEvent], or the failure as a [PlaidSdkEvent.ErrorEvent]. Fetched as the step
- * starts, and again when Link finds the token invalid.
+ * starts, and again when Link finds the token invalid, until the step has used up its fetches; from
+ * then on an invalid token is reported as a failure too.
  */
 class PlaidSdkDuxo @Inject constructor(
     private val paymentInstrumentApi: PaymentInstrumentBonfireApi,
@@ -33,6 +34,13 @@
 
     private var started = false
 
+    /**
+     * How many more times this step may fetch a link token: the first fetch, and two more for tokens
+     * that Link finds invalid. Without a limit, a backend whose tokens Link always rejects would keep
+     * the step fetching forever.
+     */
+    private var linkTokenFetchesLeft = 3
+
     override fun onCreate() {
         super.onCreate()
         // The fragment's every creation reaches here; the token is fetched once per step.
@@ -44,6 +52,9 @@
     fun fetchLinkToken() {
         lifecycleScope.launch {
             val event = try {
+                // Checked inside the try, so that it reaches the fragment as a failed request does.
+                check(linkTokenFetchesLeft > 0) { "No link token fetches left for this step" }
+                linkTokenFetchesLeft--
                 val prepared = paymentInstrumentApi.prepareBankAccount(
                     PreparePaymentInstrumentRequest(
                         payment_instrument_details = PreparePaymentInstrumentDetailsType.PrepareBankAccountRequestDetails(
